Memory and data sizes shown in the app list, white list and drain list are always computed with 1024-based steps. Android's own storage and app-info screens have used 1000-based (SI) units for years, so the same app can show a different number here than in system settings, and users reasonably read that as a wrong figure. Callers need a way to ask for SI units where they want to match the system. Every current call must keep exactly the output it has today. The unit-stepping code should also stop repeating one block for each unit.

The size formatter in this utility class takes a byte count and a context and returns a localized string built from the `fileSizeSuffix` resource. It takes two arguments, the number text and the unit suffix. To choose the unit, it runs five nearly identical `if (fileSize > 900)` blocks. Each divides the float by 1024 and overwrites `suffix` with the next resource, going from `byteShort` through `kilobyteShort`, `megabyteShort`, `gigabyteShort` and `terabyteShort` to `petabyteShort`. The divisor is a literal repeated five times, so the method can only ever produce binary-stepped sizes.

That is the gap. The formatter is used for the memory column in several list adapters. There are two white list adapters, the drain list adapter, the app list adapter and the battery apps adapter. A user who compares one of those figures with what the platform reports for the same app will usually see a different number, because the platform divides by 1000. Nothing in the code is broken. What is missing is the ability to choose the base.

I want a boolean option on the formatter that selects 1000-based stepping. The existing two-argument signature stays and keeps meaning binary. Every current caller passes `(Context, long)`, and their output must not move by a single digit, so I will not flip the default. The old method becomes a one-line delegate that passes `false` to a new three-argument overload holding the real logic. Callers that want to match system settings pass `true`. Other ways to get the same effect would be a separate method name or an enum parameter. A boolean overload with the same name is the smallest surface and reads naturally at call sites. An enum for two values is more than this class's style warrants, since the class is all static helpers with boolean flags such as `getDrainBonus`.

With the base now variable, the five copied blocks become awkward: each `/= 1024` would need to become `/= unit`, which keeps the repetition and adds a variable to it. I will replace them with a table of suffix resource ids in ascending order, `SIZE_SUFFIXES`, and a loop. The loop divides by the chosen unit and moves an index forward while the value is above the threshold and a larger suffix still exists. The table has six entries, so the index can advance at most five times. That is exactly the number of blocks today, and petabytes stays the ceiling. Past that the value simply stays large, just as now.

The 900 threshold moves into a named constant, as do the two bases. I keep 900 for both bases rather than making it 1000 in SI mode. The current rule is that a value above 900 steps up, so the user sees 0.91 MB rather than 927 kB. That presentation choice is independent of the base, and keeping it means SI output follows the same rules as binary output.

Equivalence matters most here, so I check it carefully. The original performs `fileSize /= 1024` on a float, which is float division by 1024.0f. The new loop performs `fileSize /= unit` with `unit` an int equal to 1024, which promotes to the same float division. The comparison is still strict, `>`, against 900. The float threshold constant holds 900 exactly, so the comparison is the same as against the int literal. The sequence of divisions and the final suffix are therefore identical for every input when `_useSi` is false.

Take 1,500,000 bytes. Today it becomes 1464.84 after one division, which is above 900. A second division gives about 1.4305 with the megabyte suffix. That is below 10, so the `%.2f` branch gives "1.43". With the new lines and `false`, the same path gives "1.43" MB. With `true`, 1,500,000 / 1000 is 1500, which steps again to 1.5, and the result is "1.50" MB. That is the figure the system would show.

A second example is 950,000 bytes. In binary, one step gives about 927.73, which is above 900, so a second step gives about 0.906 and the text is "0.91" MB. In SI, one step gives 950, which is also above 900, so a second step gives 0.95 and the text is "0.95" MB. Small values do not change at all. For example, 500 bytes never enters the loop. It keeps the byte suffix and, being at least 100, takes the `%.0f` branch, giving "500" under both bases.

The decimal formatting block after the stepping is untouched. It has an odd `fileSize < 1 || fileSize < 10` condition, but that condition is equivalent to `< 10`. Its comment about 100 or more getting no decimals is still accurate. Changing it would alter output and is outside this task. The null-context early return of "1.1" moves into the overload, so both signatures still return "1.1" for a null context. The final `getString` call changes only to look up `SIZE_SUFFIXES[unitIndex]` instead of the `suffix` variable that no longer exists.

To pick the divisor I add a small private helper, `getSizeUnit(boolean)`, that returns `SI_UNIT` or `BINARY_UNIT`. That keeps the choice in one named place rather than a ternary inside the formatter. It also gives a future setting, such as a preference read elsewhere, an obvious spot to hook in. The helper stays private because nothing outside needs the raw divisor.

The suffix array is built from `R.string` ids in a static initializer. That works whether or not those fields are compile-time constants, so it is fine even if the resources live in a library module. The import of `R` is already there, so no new import is needed. The comment above the loop is reworded to say "the chosen unit" instead of implying a fixed step. I rewrite the javadoc of the two-argument method to say it uses 1024-based units and defers to the overload. The overload's javadoc documents the new parameter.

Negative sizes behave as before. They never exceed 900, stay in bytes and format with two decimals. Zero gives "0.00" bytes, unchanged. The largest long, about 9.2e18, divides five times to roughly 8192 petabytes in binary. In SI it gives about 9223 petabytes, because the loop cannot go past the last suffix. That matches the current ceiling behavior.

A test should pin down, for a batch of inputs, that the two-argument call and the three-argument call with `false` return the same string. The batch should include 0, 500, 900, 901, 921,600, 950,000, 1,500,000 and a value in the petabyte range. The test should also check that with `true` the SI figures come out as computed above. For example, 1,500,000 should give "1.50" and 950,000 should give "0.95" with the megabyte suffix. Another case is the threshold edge: 900 must stay in bytes under both bases, and 901 must step up. Finally, a null context must still yield "1.1" through both signatures.

No caller changes in this work. Adapters that want to match system settings can opt in with the extra argument later. Until then, every existing screen renders exactly what it renders today.

@@ -16,6 +16,21 @@
  * 
  */
 public final class BatteryUtils {
+
+    /** Size step for binary units (1 kB = 1024 B). */
+    private static final int BINARY_UNIT = 1024;
+
+    /** Size step for SI units (1 kB = 1000 B), as used by the platform's storage screens. */
+    private static final int SI_UNIT = 1000;
+
+    /** A value larger than this is stepped up to the next unit. */
+    private static final float UNIT_STEP_THRESHOLD = 900;
+
+    /** Size suffix resources, from the smallest unit to the largest. */
+    private static final int[] SIZE_SUFFIXES = {
+	    R.string.byteShort, R.string.kilobyteShort, R.string.megabyteShort,
+	    R.string.gigabyteShort, R.string.terabyteShort, R.string.petabyteShort
+    };
 
     /**
      * 数値を範囲指定テーブルに当てはめる。<br />
@@ -116,7 +131,7 @@
 
     /**
      * Converts a long that represents a file or memory size to a more human
-     * readable string representation.
+     * readable string representation, stepping up in binary units of 1024.
      * 
      * @param applicationContext The context to acquire the suffixes for
      *        different sizes from.
@@ -124,37 +139,42 @@
      *        representation.
      * @return String that represents the byte count in more human readable
      *         format
+     * @see #formatSize(Context, long, boolean)
      */
     public static String formatSize(Context applicationContext, long _fileSize) {
+	return formatSize(applicationContext, _fileSize, false);
+    }
+
+    /**
+     * Converts a long that represents a file or memory size to a more human
+     * readable string representation.
+     * 
+     * @param applicationContext The context to acquire the suffixes for
+     *        different sizes from.
+     * @param _fileSize The value to be converted into the more readable String
+     *        representation.
+     * @param _useSi true to step up in SI units of 1000 (matching the
+     *        platform's storage screens), false to step up in binary units of
+     *        1024.
+     * @return String that represents the byte count in more human readable
+     *         format
+     */
+    public static String formatSize(Context applicationContext, long _fileSize, boolean _useSi) {
 	if (applicationContext == null) {
 	    return "1.1";
 	}
 
 	float fileSize = _fileSize;
-	int suffix = R.string.byteShort;
+	int unit = getSizeUnit(_useSi);
+	int unitIndex = 0;
 
 	/*
-	 * Step up to the next unit while the value is larger than 900.
+	 * Step up to the next unit of the chosen size while the value is larger
+	 * than 900 and a larger suffix is still available.
 	 */
-	if (fileSize > 900) {
-	    fileSize /= 1024;
-	    suffix = R.string.kilobyteShort;
-	}
-	if (fileSize > 900) {
-	    fileSize /= 1024;
-	    suffix = R.string.megabyteShort;
-	}
-	if (fileSize > 900) {
-	    fileSize /= 1024;
-	    suffix = R.string.gigabyteShort;
-	}
-	if (fileSize > 900) {
-	    fileSize /= 1024;
-	    suffix = R.string.terabyteShort;
-	}
-	if (fileSize > 900) {
-	    fileSize /= 1024;
-	    suffix = R.string.petabyteShort;
+	while (fileSize > UNIT_STEP_THRESHOLD && unitIndex < SIZE_SUFFIXES.length - 1) {
+	    fileSize /= unit;
+	    unitIndex++;
 	}
 
 	/*
@@ -172,7 +192,18 @@
 	}
 
 	return applicationContext.getResources().getString(R.string.fileSizeSuffix, doubleText,
-		applicationContext.getString(suffix));
+		applicationContext.getString(SIZE_SUFFIXES[unitIndex]));
+    }
+
+    /**
+     * @param _useSi true for SI units, false for binary units
+     * @return the divisor used to step from one size unit to the next
+     */
+    private static int getSizeUnit(boolean _useSi) {
+	if (_useSi) {
+	    return SI_UNIT;
+	}
+	return BINARY_UNIT;
     }
 
 }
